Tapping a pending stock row can crash the app: the tap reads the list using the position from when the row was drawn, which may be stale after `setUnits` swaps the list. A non-activity context is also only caught on the first tap, as a bare cast failure. Stale taps should be ignored, and a wrong context should be reported clearly when the adapter is built.

Today the click listener set up in onBindViewHolder captures the `position` argument. When the row is tapped it calls `mUnits.get(position)` twice and casts `mContext` to BaseActivity. Two things can go wrong. If `setUnits` replaces the list with a shorter one, a tap can arrive before the rows are rebound. The captured position may then be past the end of the new list, and `get` throws IndexOutOfBoundsException. If `setUnits(null)` was called, it throws NullPointerException. Separately, nothing checks the context until the cast runs. An adapter built with a plain Context only fails on the first tap, with a ClassCastException rather than a clear error when the adapter is built.

For the tap, I ask the holder for its current adapter position rather than trusting the bound one. If it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is outside the list, I ignore the tap. Ignoring is right because it is a harmless race: the user taps again once the new rows are shown. The position put under "POSITION" then matches the record whose identifiers are sent. The bind comment that says values are read "using the position captured at bind" has to change to match.

For the context, I check at construction. The adapter cannot work without a BaseActivity, so it should throw IllegalArgumentException there, naming the class it actually got. I avoid a quiet instanceof check in the click handler, because that would hide a wiring mistake. The activity that builds this adapter passes `this`, which is probably a BaseActivity, so it keeps working.

Example: three units are shown, then `setUnits` supplies two, and the old third row is tapped before layout. Today `mUnits.get(2)` throws and the app crashes. With the change, the adapter position is NO_POSITION, so the tap does nothing. Example: passing an application context today builds fine and crashes on tap. Now the constructor throws with a message that ends in that context's class name. Tests should pin both cases, plus a normal tap sending the current position.

@@ -56,6 +56,11 @@
     }
 
     public PendingUploadsStockAdapter(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "PendingUploadsStockAdapter needs a BaseActivity context to open stock details, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -90,16 +95,22 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mUnits == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mUnits.size()) {
+                    // The list was replaced after this row was bound; ignore the stale tap
+                    return;
+                }
                 Bundle bun = new Bundle();
-                // Both values are read from the list at click time using the position captured at
-                // bind. The unique identifier is sent under 'MYUNIQUEIDENTIFIER' alongside
-                // 'UNITID'.
-                String mbal = mUnits.get(position).getMyUniqueIdentifier();
-                String mUnitbal = mUnits.get(position).getUnitID();
+                // Both values are read from the list at click time using the row's current
+                // adapter position. The unique identifier is sent under 'MYUNIQUEIDENTIFIER'
+                // alongside 'UNITID'.
+                String mbal = mUnits.get(clickedPosition).getMyUniqueIdentifier();
+                String mUnitbal = mUnits.get(clickedPosition).getUnitID();
 
                 bun.putString("MYUNIQUEIDENTIFIER", mbal);
                 bun.putString("UNITID", mUnitbal);
-                bun.putInt("POSITION", position);
+                bun.putInt("POSITION", clickedPosition);
                 ((BaseActivity) mContext).goToActivity(PendingUnitDetailsStock.class, bun);
             }
         });
